Building a versioned-product response takes a bare constructor and four separate setters, and nothing keeps the result consistent. A caller can set `success` to true and attach error details, forget the flag so a good result reads as failed, or leave out `pagenation`, which the schema requires but marshalling does not enforce. We want one-call ways to build a well-formed successful response and a well-formed failed one, each always carrying pagination. The existing constructor, setters and XML output must not change, because the generated factory and current callers rely on them.

The class is a JAXB bean with field access and a fixed `propOrder` of success, errorDetails, versionedProdList and pagenation. It has only the implicit no-argument constructor and one plain getter and setter per field. The object factory elsewhere in the package creates it with `new ResponseRetrieveVersionedProduct()` and returns the empty instance, and callers fill it in afterwards. That is the whole construction story today, and the bean does nothing to keep the four values in agreement with each other.

Because of that, several wrong combinations are easy to build. `success` defaults to the primitive `false`, so a caller who sets the product list and pagination but forgets `setSuccess(true)` sends a result that looks like a failure with no error details to explain it. A caller can also set the flag to true and still attach an `ErrorDetails`. The comment on the `pagenation` field says outright that the element is required in the schema only and that a null value is not rejected when marshalling. A response built without `setPagenation` is therefore accepted locally. It most likely goes out without the element and only fails against the schema on the receiving side.

I want two named static factory methods. `succeeded(VersionedProductList, Pagenation)` sets the flag to true, stores the products, leaves error details null and requires pagination. `failed(ErrorDetails, Pagenation)` leaves the flag false, requires the error details and requires pagination. Each builds the bean through the normal constructor and the existing setters, so it produces exactly the state a careful caller would reach by hand.

The code suggests other approaches, but each has a cost. I could add constructors with arguments, but then the no-argument constructor would have to be declared explicitly. Both the object factory and JAXB need it, and a slip there would break unmarshalling, so static methods are the safer choice because they leave the implicit constructor alone. I could make `setErrorDetails` clear the success flag or make `setPagenation` reject null. Both would change what current callers get from the setters, and unmarshalling may call through paths where that matters. Adding a JAXB `beforeMarshal` hook that throws on a missing pagination would also change behaviour for every existing response. The factories are purely additive: nothing that works today starts failing, and new code gets a consistent object for free.

For the required checks I use `Objects.requireNonNull`. It is in the standard library and only needs a `java.util.Objects` import, placed ahead of the `javax` imports as is conventional. Pagination is checked in both factories because the schema demands it for every response. Error details are checked only in `failed`, since a failure without details is the very ambiguity I am removing. The product list may be null in `succeeded`, because an empty or absent result is a legitimate successful answer and I do not want to force callers to invent an empty list. The null-check messages name the parameter, so a stack trace points straight at the missing argument.

Binding is unaffected. With `XmlAccessType.FIELD`, JAXB binds only fields and ignores static methods, so the element names and the `propOrder` sequence stay exactly as they are. The comment about renaming fields still holds. I also avoid naming a method `success`. Java would allow it next to the field of the same name, but it would read badly beside `isSuccess`.

Several comments have to follow the change. The class Javadoc gains a short paragraph pointing readers to the two factories and stating that the no-argument constructor still produces an empty bean, so the generated factory path keeps working. The comment above `pagenation` keeps its statement that marshalling does not reject null, which stays true for beans built by hand, and adds that the factories refuse a null value. The getter Javadocs for `errorDetails`, `versionedProdList` and `pagenation` each say what the factories guarantee: error details are null on a `succeeded` response and never null on a `failed` one, the product list is null on a `failed` response, and pagination is never null on either.

Here is a worked example. Today, a caller who writes `new`, then `setVersionedProdList(list)` and `setPagenation(page)`, marshals with success false, no errorDetails element, then versionedProdList and pagenation, so the result reads as a silent failure. With `succeeded(list, page)` the same data marshals with success true and the rest unchanged. Likewise, a caller who today forgets pagination on an error response gets a bean whose `getPagenation()` returns null. Calling `failed(err, null)` instead throws a `NullPointerException` with the message "pagenation" at the point of construction, before anything is sent.

Tests should pin down that `succeeded` yields `isSuccess()` true, the given list, null error details and the given pagination. They should check that `failed` yields false, the given details, a null list and the given pagination. They should check that each factory throws for a null pagination and that `failed` throws for null error details while `succeeded` accepts a null list. A marshalling round trip of a `succeeded` response should show the elements still appear in the order success, errorDetails, versionedProdList, pagenation, with errorDetails absent. Finally, `new ResponseRetrieveVersionedProduct()` must still return a bean with every field at its default.

Nothing outside this class needs to change for the feature to exist. The object factory keeps returning an empty bean, and existing callers compile and behave the same. Moving response-building code over to the new methods is probably worthwhile later, but that can happen gradually because nothing depends on it.

@@ -1,4 +1,6 @@
 package com.cytalia.autopass.pas.ws.beans;
+
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +10,11 @@
 
 /**
  * <p>Java class for ResponseRetrieveVersionedProduct complex type.
+ *
+ * <p>Use {@link #succeeded(VersionedProductList, Pagenation)} or
+ * {@link #failed(ErrorDetails, Pagenation)} to build a response whose success flag,
+ * error details and pagenation agree with each other. The no-argument constructor
+ * still yields an empty bean for JAXB and the object factory.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ResponseRetrieveVersionedProduct", propOrder = {
@@ -28,8 +35,43 @@
     protected ErrorDetails errorDetails;
     protected VersionedProductList versionedProdList;
     // Required in the schema only; marshalling does not reject a null pagenation.
+    // The succeeded and failed factories refuse a null pagenation.
     @XmlElement(required = true)
     protected Pagenation pagenation;
+
+    /**
+     * Builds a successful response carrying the given products.
+     * The success flag is set and no error details are attached.
+     *
+     * @param products   the versioned products to return, may be {@code null} when nothing matched
+     * @param pagenation the paging information, required by the schema
+     * @return a new response with {@code success} set to {@code true}
+     * @throws NullPointerException if {@code pagenation} is {@code null}
+     */
+    public static ResponseRetrieveVersionedProduct succeeded(VersionedProductList products, Pagenation pagenation) {
+        ResponseRetrieveVersionedProduct response = new ResponseRetrieveVersionedProduct();
+        response.setSuccess(true);
+        response.setVersionedProdList(products);
+        response.setPagenation(Objects.requireNonNull(pagenation, "pagenation"));
+        return response;
+    }
+
+    /**
+     * Builds a failed response carrying the given error details.
+     * The success flag stays {@code false} and no products are attached.
+     *
+     * @param errorDetails the reason the retrieval failed
+     * @param pagenation   the paging information, required by the schema
+     * @return a new response with {@code success} set to {@code false}
+     * @throws NullPointerException if {@code errorDetails} or {@code pagenation} is {@code null}
+     */
+    public static ResponseRetrieveVersionedProduct failed(ErrorDetails errorDetails, Pagenation pagenation) {
+        ResponseRetrieveVersionedProduct response = new ResponseRetrieveVersionedProduct();
+        response.setSuccess(false);
+        response.setErrorDetails(Objects.requireNonNull(errorDetails, "errorDetails"));
+        response.setPagenation(Objects.requireNonNull(pagenation, "pagenation"));
+        return response;
+    }
 
     /**
      * Gets the value of the success property.
@@ -48,6 +90,9 @@
     /**
      * Gets the value of the errorDetails property.
      *
+     * <p>Always {@code null} on a response built by {@link #succeeded}, never
+     * {@code null} on one built by {@link #failed}.
+     *
      * @return possible object is {@link ErrorDetails }
      */
     public ErrorDetails getErrorDetails() {
@@ -63,6 +108,8 @@
 
     /**
      * Gets the value of the versionedProdList property.
+     *
+     * <p>Always {@code null} on a response built by {@link #failed}.
      *
      * @return possible object is {@link VersionedProductList }
      */
@@ -80,6 +127,8 @@
     /**
      * Gets the value of the pagenation property.
      *
+     * <p>Never {@code null} on a response built by {@link #succeeded} or {@link #failed}.
+     *
      * @return possible object is {@link Pagenation }
      */
     public Pagenation getPagenation() {
